The queue's "next up" rows can be reordered by dragging, but there is no way to take a track out of the queue by swiping it away. The callback already forwards dismissals to the adapter, yet that path can never run because no swipe direction is ever allowed. Screens should be able to opt in to swipe-to-remove for next up rows, with the row fading as it is swiped so the gesture reads clearly. Screens that do not opt in, including the current queue screen, must keep exactly today's drag-only behaviour.

Today `getMovementFlags` returns nothing for any row that is not a next up row. For next up rows it returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)`. The second argument is the swipe mask, and it is always zero. So `ItemTouchHelper` never starts a swipe, and `onSwiped`, which forwards to `adapter.onItemDismiss`, can never run. The adapter interface already supports removal, and the callback already wires it up. The only thing missing is a way to turn the gesture on.

I want this to be opt-in, not a change of default. The queue screen builds the callback with the single-argument constructor, and silently making every row swipeable there would change behaviour nobody asked for. So I keep that constructor and have it delegate to a new two-argument one with `false`. The new one takes `swipeToDismissEnabled` and stores it in a final field next to `adapter`. The class Javadoc currently talks only about dragging, so I update it to mention the optional swipe and that removals go to the adapter too.

In `getMovementFlags` the swipe mask becomes `ItemTouchHelper.START | ItemTouchHelper.END` when the flag is set, and `0` otherwise. I use START and END rather than LEFT and RIGHT so the gesture follows layout direction. Both directions count the same, because `onSwiped` ignores `direction`. The early return for header, title, now playing, divider and footer rows stays before the new line, so those rows stay fixed whatever the flag is. I also override `isItemViewSwipeEnabled` to return the flag. With a zero mask the helper would not swipe anyway, but this makes the switch explicit in one place. I considered putting the check inside `onSwiped` instead. That would still let the row slide off screen and then do nothing, which is worse than never starting the gesture.

For feedback I override `onChildDraw`. When the action state is `ACTION_STATE_SWIPE`, I set the item view's alpha to `1 - min(1, |dX| / width)`, then call `super.onChildDraw` so the default translation still happens. Drags go through untouched. I guard on `width > 0` so a row that has not been laid out cannot divide by zero. For a row 1080 pixels wide, the present lines never reach this code because no swipe starts. Under the new lines, with the flag on, a swipe with `dX` of 540 gives an alpha of 0.5, and a swipe with `dX` of -1080 gives 0. Going past the width is clamped by the `min`, so alpha never turns negative.

Fading the row creates a new duty. When a swipe is let go short of the threshold, the row springs back, but its alpha would stay wherever the last frame left it. A recycled holder would also carry that fade into another position. `super.clearView` probably resets translation and elevation but not alpha, so right after that call in `clearView` I set the item view's alpha back to 1. That happens before `onItemClear` runs, so a row that changes its own look in `onItemClear` still has the last word.

Other edge cases are unchanged. `onMove` still refuses moves across view types, and `onSelectedChanged` still calls `onItemSelected` for any non-idle state. That means a swiped row now also gets `onItemSelected`, and later `onItemClear` from `clearView`. That matches how a drag is reported, so the rows' existing highlight logic should cope. The drag listener comment in `clearView` stays true, because `onItemClear` still runs last. I need one new import, `android.graphics.Canvas`, for the `onChildDraw` signature.

A test should pin down several things. With the single-argument constructor, `getMovementFlags` for a next up holder has no swipe bits, and `isItemViewSwipeEnabled` is false. With the flag on, the same holder has START and END swipe bits, and a non next up holder still gets 0. A swipe frame at half the row's width leaves the view at alpha 0.5. A drag frame leaves alpha untouched. After `clearView`, alpha is 1 again.

@@ -1,4 +1,6 @@
 package ie.dalmetix.controller.adapter;
+
+import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -7,15 +9,28 @@
 import ie.dalmetix.model.QueuePageItemType;
 
 /**
- * Lets the "next up" rows of the queue be dragged up and down. Moves are passed to the
- * ItemTouchHelperAdapter, and the dragged row is told when the drag starts and ends.
+ * Lets the "next up" rows of the queue be dragged up and down, and optionally swiped sideways
+ * to remove them. Moves and removals are passed to the ItemTouchHelperAdapter, and the dragged
+ * row is told when the drag starts and ends.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter adapter;
+    private final boolean swipeToDismissEnabled;
 
+    /**
+     * Creates a callback that only allows next up rows to be reordered.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param swipeToDismissEnabled whether next up rows can also be swiped sideways to remove them
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeToDismissEnabled) {
         this.adapter = adapter;
+        this.swipeToDismissEnabled = swipeToDismissEnabled;
     }
 
     /**
@@ -27,7 +42,8 @@
             return 0;
         }
 
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        int swipeFlags = swipeToDismissEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
@@ -46,6 +62,25 @@
     }
 
     @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeToDismissEnabled;
+    }
+
+    @Override
+    public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade the row out the further it is swiped across.
+            float width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                viewHolder.itemView.setAlpha(1.0f - Math.min(1.0f, Math.abs(dX) / width));
+            }
+        }
+
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
@@ -58,6 +93,9 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
+        // A row that was swiped and sprang back, or is about to be reused, must be fully opaque again.
+        viewHolder.itemView.setAlpha(1.0f);
+
         // The row saves the new order through its drag listener.
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
